Tapping the address row on the POI detail page does nothing at all when the POI has no usable coordinates. The map is only opened when the latitude/longitude pair passes validation, and otherwise the tap is silently swallowed. The user gets no feedback and has no way to take the address elsewhere.

When the map cannot be shown, the tap should copy the POI's address to the clipboard and show a short confirmation. If the address is also empty, nothing should happen. The normal map behaviour for valid coordinates must stay exactly as it is.

The `BaseInfoAction` branch of `onEvent` builds a `TravelPoi` from the `BaseInfoBean`. It then checks `TravelCompatUtils.isValidLatLng(travelPoi.getLat() + "," + travelPoi.getLng())`. Only when that check passes does it fire the `poi_map` intent with the serialized POI. There is no else branch. The block calls this branch from its address click handler, so a POI whose coordinates are missing or malformed gives an address row that looks tappable and does nothing. From the user's side that is indistinguishable from a broken button.

The guard itself is right. Opening the map screen with bad coordinates would probably show a pin in the wrong place or nothing at all, so I keep the check exactly as it is. What is missing is a sensible fallback.

The address text is the obvious thing the user wants when they tap it. It is already on the bean as `baseInfoBean.address` and already copied into the `TravelPoi`. So the fallback copies that address to the system clipboard and shows a short toast saying so. That way the user can paste it into whatever map or messaging app they like.

I considered firing a generic geo intent with the address as a query instead. That depends on some other app being installed and resolving it, and it needs extra handling for the no-handler case. It would also send the user out of the app from a row that normally stays inside it. Copying is self-contained and cannot fail in a way the user would notice.

I put the work in a small private helper next to the other methods, taking the `Context` and the address. Like every other method in the presenter, it starts with the `PatchProxy.isSupport`/`accessDispatch` preamble, so it can be hot-fixed the same way. The helper returns early when the context is null or the address is null or blank after trimming. There is nothing useful to copy in that case, so the tap stays a no-op as it is today.

The helper also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which can happen on odd devices. Otherwise it copies the trimmed address through `ClipData.newPlainText` and shows a `Toast` with `LENGTH_SHORT`. The clip label and the toast text live as private constants beside the `preferences` field. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

Here are two examples. Take a POI with address "12 Lake Road" whose latitude and longitude are both unset. The joined string is probably rejected by `isValidLatLng`. Today nothing happens. With the new lines, the clipboard holds "12 Lake Road" and a toast confirms the copy. Now take a POI with valid coordinates. The check passes and the `poi_map` intent starts exactly as before, and the new branch is never reached. A third case, invalid coordinates and an address of "  ", still does nothing, because the trimmed address is empty.

Nothing about the `BaseInfoTertiaryAction`, `BaseInfoSecondaryAction` or `BaseInfoIndexedAction` branches changes. The constructor and public signatures are untouched, so the weaver and the block's click handlers keep working unchanged. The existing comment above the coordinate check stays true, and I extend it to mention the fallback.

A test should drive `onEvent` with a `BaseInfoAction` whose coordinates fail validation and a non-empty address. It should assert that the clipboard's primary clip holds the trimmed address and that no activity was started. A second case with a blank address should assert the clipboard is untouched. A case with valid coordinates should assert that the map intent is started and the clipboard is not written.

@@ -1,10 +1,13 @@
 package com.meituan.android.travel.poidetail.block.baseinfomation;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.meituan.android.base.json.JsonUtils;
 import com.meituan.android.hplus.ripper.block.RipperBlock2;
@@ -30,6 +33,8 @@
 @SuppressLint("CommitPrefEdits")
 public final class BaseInfoPresenter extends BasePresenter<BaseInfomationBlock> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String ADDRESS_CLIP_LABEL = "poi_address";
+    private static final String ADDRESS_COPIED_TIP = "Address copied to clipboard";
     private SharedPreferences preferences;
 
     public BaseInfoPresenter(Context context, BaseInfomationBlock baseInfomationBlock) {
@@ -109,11 +114,14 @@
                         travelPoi.setFrontImg(baseInfoBean.frontImage);
                         travelPoi.setPhone(baseInfoBean.phone);
                         travelPoi.setIsFavorite(baseInfoBean.isFavorite());
-                        // Only open the map when the coordinates are usable
+                        // Only open the map when the coordinates are usable,
+                        // otherwise fall back to copying the address for the user
                         if (TravelCompatUtils.isValidLatLng(travelPoi.getLat() + "," + travelPoi.getLng())) {
                             Intent intent = new Intent("com.meituan.android.intent.action.poi_map");
                             intent.putExtra("poi", JsonUtils.toJson(TravelUtils.toPoi(travelPoi)));
                             context2.startActivity(intent);
+                        } else {
+                            copyAddress(context2, baseInfoBean.address);
                         }
                     }
                 }
@@ -140,6 +148,22 @@
                 }
             }
         }
+    }
+
+    private void copyAddress(Context context, String address) {
+        if (PatchProxy.isSupport(new Object[]{context, address}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Context.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, address}, this, changeQuickRedirect, false, "", new Class[]{Context.class, String.class}, Void.TYPE);
+            return;
+        }
+        if (context == null || address == null || TextUtils.isEmpty(address.trim())) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address.trim()));
+        Toast.makeText(context, ADDRESS_COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
